Each kind of held item can only be resized today; where it sits and how it leans comes entirely from the hand. A sword, a block and a shield all end up at the same spot and angle, so a setup that looks right for one kind looks wrong for another. We want each kind to carry its own side, height, distance and tilt adjustment on top of the hand's placement. The adjustment should apply to both hands the same way, outward for either, and be saved with the rest. Existing settings files must load unchanged.

The class keeps two kinds of state. VALUES holds five measures per hand (SIDE, HEIGHT, DISTANCE, TILT, SIZE), each clamped to MINIMUM and MAXIMUM. ITEM_SIZES holds one percentage per item kind, keyed "item" plus the kind name, so "itemWeapons" and the like. The render accessors x, y, z and tilt read only VALUES. The only way a kind affects the picture is size(hand, kind), which multiplies the hand's scale by the kind's percentage. There is nowhere to say that blocks should sit a little lower or that tools should lean further than swords.

The fix is to give every kind four placement offsets, one each for SIDE, HEIGHT, DISTANCE and TILT, and to add them to the hand's values when the renderer asks for a placement with a kind. SIZE gets no offset column. Each kind already has its size in ITEM_SIZES, and a second multiplier would only make it unclear which one to change. I keep the offsets in a new two-dimensional array, ITEM_OFFSETS, sized KINDS.length by SIZE. Because SIZE is 4, the columns line up with the SIDE..TILT indices, and an index of SIZE runs off the end of the row.

The main question is whether the offsets should belong to each hand or to each kind alone. Per hand per kind would double the settings and force the UI to show a grid. The point is that "food sits lower" is true whichever hand holds it, so I share them across hands. That raises a second question. The hand values are in screen terms: the page labels a positive SIDE "Right", and mirror() negates SIDE and TILT when copying right to left. A shared offset in screen terms would push the left hand inward when it pushes the right hand outward. So I store SIDE and TILT offsets as outward amounts and flip their sign for the left hand when placing. HEIGHT and DISTANCE mean the same on both sides and are added as they are. With this choice mirror() needs no change for offsets. It still copies hand values only, and the kind offsets already mirror themselves. I note that in its comment.

The combined value goes through a private helper, placed(hand, kind, setting), and is clamped to the setting's range before conversion to render units. I considered leaving the sum unclamped. But the hand's own range is the envelope the sliders already promise, and MINIMUM and MAXIMUM are symmetric for SIDE and TILT, so clamping works the same on both hands. Take a right hand at SIDE 90 holding a kind with SIDE offset 30. Today x(hand) gives 90 × 0.005 = 0.45. The new x(hand, kind) gives clamp(120) = 100, so 0.5. The mirrored left hand at -90 gives -90 - 30 = -120, clamped to -100, so -0.5. Tilt follows the existing sign: tilt(hand) is the negated stored TILT, so tilt(hand, kind) is the negated placed value. For a right hand at TILT 20 with a kind offset of 10, it returns -30. The left hand at -20 returns 30. NOTHING (-1) adds no offset, matching how size(hand, kind) treats a negative kind.

The old one-argument x, y, z and tilt stay exactly as they are, since renderers call tilt(hand) and size(hand, kind) today and may call the others. The new two-argument overloads sit beside them. To take effect, the renderers probably have to switch to the kind-aware calls. That work lies outside this class and still has to be checked per renderer.

Persistence reuses the existing key scheme. Offsets are stored as "item" + KINDS[kind] + KEYS[setting], for example "itemWeaponsSide" or "itemShieldsTilt". These can't collide with the size keys, which end at the kind name, or with the hand keys, which start with "right" or "left". load() reads them with a default of "0", so a file written before this change loads with every offset at zero and looks identical. A non-number resets that one offset to 0, and an out-of-range number is clamped with the same clamp(setting, value) the hands use. This mirrors the item-size loop's handling exactly. save() writes every offset, zeros included, inside the existing per-kind loop, so the snapshot still covers everything queued to the single saver thread.

The public API needs getters and setters for the offsets. The natural name, item(kind, setting), can't be used because item(int, int) is already the size setter. So the pair is offset(kind, setting) and offset(kind, setting, value). The setter clamps and saves like set() and item(). For the sliders I add offsetFraction(kind, setting). I also pull the range arithmetic of fraction(hand, setting) into a private toFraction(setting, value), so hand values and offsets share one formula. fraction() keeps its behaviour: a hand at TILT -45 still gives 45 / 180 = 0.25. An offset of 0 maps to 0.5 for every offset setting, since the ranges are symmetric around zero for SIDE, HEIGHT and DISTANCE as well as TILT. The existing atFraction(setting, fraction) turns a slider position back into a value with steps of 5, and it serves offsets unchanged because they share the ranges. A resetKind(kind) clears one kind's offsets and restores its size to 100, so a page can undo one row without touching the hands.

changed(hand, kind) decides whether renderers bother to transform at all. The legacy held-item mixin returns early when it is false. Today its item part looks only at ITEM_SIZES[kind] != 100, so a kind with offsets but default size would be skipped. I extend the item part to also test the offsets against an all-zero row, NO_OFFSET, with Arrays.equals. The precedence comment stays true: && still binds tighter than ||, NOTHING still skips the item part, and everything is false while disabled. I wrap the item condition in parentheses so the two item tests sit under the same enabled and kind guards.

reset() currently refills ITEM_SIZES and copies DEFAULT into both hands. It now also zeroes every offset row, so "reset" still means back to a state where changed() is false for every hand and kind. enabled and offHand are still left alone, and its comment still holds.

kinds() is untouched. Offsets exist for SHIELD too, stored and loaded even when there is no off hand, the same way its size is. offHand only shapes how many rows the page lists, which matches the existing comment that offHand is neither loaded nor saved.

The header comment and the class Javadoc describe the stored state as hand measures plus item sizes. Both become incomplete, so I update them to mention the per-kind offsets and their outward convention.

A test should pin down several things. Loading a properties file with no offset keys leaves offset(kind, s) at 0 for every kind and setting. Out-of-range and non-numeric offset values clamp or reset as the sizes do. x(LEFT, kind) equals -x(RIGHT, kind) after mirror(RIGHT, LEFT), and likewise for tilt, with the 90 + 30 case landing at exactly ±0.5. changed(hand, kind) turns true when only an offset is set. reset() clears offsets. The existing mirror test keeps passing, because mirror() itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-hand placement measures and per-item-kind size percentages in static arrays, persisted
- * as a properties file. load() must come first: it fixes the file and replaces values from it,
+ * Keeps per-hand placement measures, per-item-kind size percentages and per-item-kind placement
+ * offsets in static arrays, persisted as a properties file. Kind offsets for SIDE and TILT count
+ * outward, so one offset serves both hands. load() must come first: it fixes the file and replaces values from it,
  * clamping each and using defaults for bad numbers. Every setter clamps, stores and calls save(),
  * which snapshots all values and writes them on one background thread. The fraction helpers map
  * values to 0..1 and back in steps of 5; the accessors turn stored integers into render units.
@@ -17,7 +18,7 @@
 
 /**
  * Where the hands hold things: position, tilt and size per hand, and a size
- * per kind of held item, kept in prisafen-hands.properties.
+ * and placement offsets per kind of held item, kept in prisafen-hands.properties.
  */
 public final class PrisafenHands {
     public static final int RIGHT = 0, LEFT = 1;
@@ -40,6 +41,13 @@
     public static final String[] KINDS = {"Weapons", "Tools", "Blocks", "Food", "Other", "Shields"};
     private static final int[] ITEM_SIZES = {100, 100, 100, 100, 100, 100};
     private static final int ITEM_MINIMUM = 10, ITEM_MAXIMUM = 300;
+    /**
+     * Per kind, offsets for SIDE, HEIGHT, DISTANCE and TILT, added to the hand's own and clamped
+     * to the same ranges. SIDE and TILT count outward, so the same offset moves either hand away
+     * from the middle. SIZE has no column here: the kind's size lives in ITEM_SIZES.
+     */
+    private static final int[][] ITEM_OFFSETS = new int[KINDS.length][SIZE];
+    private static final int[] NO_OFFSET = new int[SIZE];
 
     public static boolean enabled = true;
     /**
@@ -81,6 +89,17 @@
                 ITEM_SIZES[kind] = 100;
             }
         }
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            for (int setting = 0; setting < SIZE; setting++) {
+                try {
+                    // itemWeaponsSide and the like; missing keys mean 0, so older files load unchanged.
+                    ITEM_OFFSETS[kind][setting] = clamp(setting, Integer.parseInt(
+                            values.getProperty("item" + KINDS[kind] + KEYS[setting], "0").trim()));
+                } catch (NumberFormatException ignored) {
+                    ITEM_OFFSETS[kind][setting] = 0;
+                }
+            }
+        }
         for (int hand = 0; hand < 2; hand++) {
             for (int setting = 0; setting < COUNT; setting++) {
                 try {
@@ -103,6 +122,10 @@
         values.setProperty("enabled", Boolean.toString(enabled));
         for (int kind = 0; kind < KINDS.length; kind++) {
             values.setProperty("item" + KINDS[kind], Integer.toString(ITEM_SIZES[kind]));
+            for (int setting = 0; setting < SIZE; setting++) {
+                values.setProperty("item" + KINDS[kind] + KEYS[setting],
+                        Integer.toString(ITEM_OFFSETS[kind][setting]));
+            }
         }
         for (int hand = 0; hand < 2; hand++) {
             for (int setting = 0; setting < COUNT; setting++) {
@@ -152,11 +175,35 @@
         return clampItem(Math.round((ITEM_MINIMUM + fraction * (ITEM_MAXIMUM - ITEM_MINIMUM)) / 5f) * 5);
     }
 
-    /** Whether this hand or the held kind of item differs from the defaults. */
+    /** A kind's offset for SIDE, HEIGHT, DISTANCE or TILT; the kind's size belongs to item(kind). */
+    public static int offset(int kind, int setting) {
+        return ITEM_OFFSETS[kind][setting];
+    }
+
+    public static void offset(int kind, int setting, int value) {
+        ITEM_OFFSETS[kind][setting] = clamp(setting, value);
+        save();
+    }
+
+    public static float offsetFraction(int kind, int setting) {
+        // Same ranges as the hand's own, so atFraction() turns a slider back into an offset;
+        // an offset of 0 sits at 0.5.
+        return toFraction(setting, ITEM_OFFSETS[kind][setting]);
+    }
+
+    /** Clears one kind's offsets and size, leaving the hands and the other kinds. */
+    public static void resetKind(int kind) {
+        Arrays.fill(ITEM_OFFSETS[kind], 0);
+        ITEM_SIZES[kind] = 100;
+        save();
+    }
+
+    /** Whether this hand or the held kind of item, by size or offsets, differs from the defaults. */
     public static boolean changed(int hand, int kind) {
         // && binds tighter than ||; NOTHING skips the item check, and both parts are false while
         // disabled.
-        return changed(hand) || enabled && kind >= 0 && ITEM_SIZES[kind] != 100;
+        return changed(hand) || enabled && kind >= 0
+                && (ITEM_SIZES[kind] != 100 || !Arrays.equals(ITEM_OFFSETS[kind], NO_OFFSET));
     }
 
     /** This hand's scale times the item kind's scale. */
@@ -175,8 +222,12 @@
     }
 
     public static float fraction(int hand, int setting) {
-        return (VALUES[hand][setting] - MINIMUM[setting])
-                / (float) (MAXIMUM[setting] - MINIMUM[setting]);
+        return toFraction(setting, VALUES[hand][setting]);
+    }
+
+    /** Maps a hand value or a kind offset onto 0..1 over that setting's range. */
+    private static float toFraction(int setting, int value) {
+        return (value - MINIMUM[setting]) / (float) (MAXIMUM[setting] - MINIMUM[setting]);
     }
 
     public static int atFraction(int setting, float fraction) {
@@ -188,7 +239,8 @@
     /** Copies one hand to the other, flipped where sides differ. */
     public static void mirror(int from, int to) {
         for (int setting = 0; setting < COUNT; setting++) {
-            // Height, distance and size copy as they are.
+            // Height, distance and size copy as they are. Kind offsets count outward, so they
+            // already mirror themselves and stay untouched.
             VALUES[to][setting] = setting == SIDE || setting == TILT
                     ? -VALUES[from][setting] : VALUES[from][setting];
         }
@@ -198,6 +250,9 @@
     public static void reset() {
         // enabled and offHand stay as they are.
         java.util.Arrays.fill(ITEM_SIZES, 100);
+        for (int[] offsets : ITEM_OFFSETS) {
+            java.util.Arrays.fill(offsets, 0);
+        }
         for (int hand = 0; hand < 2; hand++) {
             System.arraycopy(DEFAULT, 0, VALUES[hand], 0, COUNT);
         }
@@ -234,6 +289,37 @@
         return VALUES[hand][SIZE] / 100f;
     }
 
+    /**
+     * The hand's value plus the held kind's offset, flipped for the left hand where sides differ,
+     * and clamped to the hand's own range. NOTHING adds no offset.
+     */
+    private static int placed(int hand, int kind, int setting) {
+        int offset = kind < 0 ? 0 : ITEM_OFFSETS[kind][setting];
+        if (hand == LEFT && (setting == SIDE || setting == TILT)) {
+            offset = -offset;
+        }
+        return clamp(setting, VALUES[hand][setting] + offset);
+    }
+
+    public static float x(int hand, int kind) {
+        // Right hand at Side 90 with a kind offset of 30: 120 clamps to 100, giving 0.5;
+        // the mirrored left hand at -90 gives -120, clamped to -100, so -0.5.
+        return placed(hand, kind, SIDE) * 0.005f;
+    }
+
+    public static float y(int hand, int kind) {
+        return placed(hand, kind, HEIGHT) * 0.005f;
+    }
+
+    public static float z(int hand, int kind) {
+        return placed(hand, kind, DISTANCE) * -0.005f;
+    }
+
+    public static float tilt(int hand, int kind) {
+        // Right hand at Tilt 20 with a kind offset of 10 gives -30; the left hand at -20 gives 30.
+        return -placed(hand, kind, TILT);
+    }
+
     /** The pivot sits on the hand's own side. */
     public static float pivotX(int hand) {
         return hand == RIGHT ? PIVOT_X : -PIVOT_X;
